The Facebook adapter takes an autoLoadInterstitial argument in createInterstitial but ignores it. After an interstitial is shown and dismissed, nothing loads a new one, so displayInterstitial keeps returning false.

The adapter also reports only one outcome in its whole life. The gate that lets one result through is never re-opened, so a second load on the same instance never reports. Results from an ad that has been replaced or released can still reach the listeners.

When asked to auto-load, each dismissal should request the next interstitial. Every request should get exactly one reported outcome, and results from stale ads should be ignored.

Today each create method builds its SDK object, calls loadAd and then arms a Timer through scheduletimer. The three result paths are onAdLoaded, onError and onTimeOut. Each one hops to a new thread, takes _lock and lets through only the first caller that finds _waiting true. That caller sets _waiting to false.

Nothing ever sets _waiting back to true. It starts as true in the field initialiser, and that is its only true value for the life of the adapter. So the adapter handles exactly one request. createInterstitial receives autoLoadInterstitial and never reads it, and onInterstitialDismissed only forwards interstitialDisappear. Auto-loading is the adapter's job, since the flag is handed to it. Implementing it means a second load on the same instance, and the one-shot gate cannot report that load.

Here is the first example under the present lines. Call createInterstitial(preference, true), display the ad and dismiss it. The listener hears interstitialDisappear and nothing more. The dismissed InterstitialAd is still held in _interstitial and is probably no longer loaded, so isInterstitialReady and displayInterstitial return false from then on.

A second example: call createInterstitial twice on one instance. The second onAdLoaded finds _waiting false and reports nothing. The second Timer is not cancelled when its load arrives, because apart from releaseMemory only a reporting path cancels it. It fires, onTimeOut finds _waiting false, and the Timer thread lingers until releaseMemory.

So the core of the work is to make the gate per request rather than per adapter. I introduce one place that arms a request, startRequest. Under _lock it cancels any timer left from an earlier request, records which SDK object is awaited in _pendingAd, sets _waiting to true, notes the start time and timeout, and schedules the timer. The matching finishRequest clears _waiting and _pendingAd and cancels the timer. The load and error paths now ask isCurrentRequest(ad), which checks that _waiting is set and that the Ad passed by the SDK is the awaited object. AdView, InterstitialAd and NativeAd are all Ad instances, so identity comparison works for every kind.

Checking the ad's identity is what makes reloading safe. Once a reload replaces _interstitial, a late callback from the old object must not settle the new request. The check also handles releaseMemory. Today, if releaseMemory runs while a banner is loading and onAdLoaded arrives afterwards, the background thread reaches _banner.getParent() with _banner already null. Once releaseMemory ends the current request under _lock, that callback no longer matches and is dropped. I am not adding a separate guard for this case. It follows from tracking the awaited ad, which the reload needs anyway.

A simpler option would be to reset _waiting to true at the start of each create method and leave the callbacks alone. That is not enough. A result from the dismissed interstitial, or a stale timer, would then be taken as the outcome of the new request. Another option would be a counter captured per request. The ad callbacks already carry the Ad, so comparing it costs nothing and needs no extra bookkeeping there.

The timer is the one path without an Ad argument. MNGTimeOutTask calls onTimeOut with no parameters, and I do not want to change that task or the MNGTimeOutListener contract the class implements. Timer.cancel does not stop a task that is already running. So a timeout from the old request can spawn its thread just as a reload arms a new one, and it would fail the new request early. To cover this, onTimeOut compares the time since the current request started with that request's timeout. Timer itself schedules on System.currentTimeMillis, and I record the start just before scheduling. A genuine firing therefore always passes the check, and a stale one arriving moments after a new request fails it. onTimeOut also now cancels the timer through finishRequest, which lets the Timer thread end instead of lingering.

The order inside the create methods changes. The request is armed before loadAd rather than after. Otherwise the SDK could deliver a result whose thread takes _lock before _pendingAd is set, and the identity check would wrongly drop it. checkOutTimeOutPriority still runs right before the timer is scheduled, now inside startRequest, and still feeds the inherited _timeOut. The comment in createBanner that describes arming after loadAd has to be rewritten, and so does the file header that describes the flow and releaseMemory.

For the interstitial, the build, listener and load steps move into loadInterstitial. createInterstitial stores the flag and calls it, and onInterstitialDismissed calls it again when the flag is set and the dismissed ad is the current _interstitial. loadInterstitial destroys the previous InterstitialAd before creating the next one, so no shown object is left behind. The reload goes through the same reporting path as the first load, because _adsType is still the interstitial type.

Under the new lines, the first example gives interstitialDisappear followed by either interstitialDidLoad or interstitialDidFail for the new ad. After a successful load, displayInterstitial returns true again. In the second example, the second createInterstitial cancels the first timer, arms its own and reports its own outcome.

releaseMemory turns auto-loading off first, so a dismissal racing with teardown does not start a load on released state. It then ends the request under _lock before destroying anything, so callbacks fired during destroy are dropped. Its trailing cancelTimeOut becomes redundant, because finishRequest already cancels the timer. Its comment has to say so. The flag starts false, so banners and natives, and interstitials created without auto-loading, behave as before apart from the stale-result filtering.

There are some edge cases. Banners and natives are not destroyed when their create method is called again. A displayed AdView, or a NativeAd already handed out inside MNGNativeObject, must stay alive, so only the awaited object changes. The initial _waiting becomes false, because no request exists until startRequest arms one. The log lines and exception texts stay exactly as they are inside each switch.

A test should show the following. A dismissal with auto-loading on produces a second load report. A dismissal with it off produces only interstitialDisappear. A callback for a replaced ad changes nothing. A timeout firing right after a new request starts is ignored. After releaseMemory, a late onAdLoaded reports nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Connects the Facebook Audience Network SDK to the SolteBexAdapter contract for banner, native
  * and interstitial ads, all using one "placementId" parameter. Each create method builds its SDK
- * object with this adapter as its listener, starts the load and arms a timeout timer. One listener
- * serves all three kinds, so onAdLoaded, onError and onTimeOut choose which callback to call from
- * the inherited _adsType. Each of those three moves to a new thread, takes _lock and lets only the
- * first to clear _waiting report. releaseMemory destroys whichever SDK objects exist and cancels
- * the timer.
+ * object with this adapter as its listener, arms a request for that object with a timeout timer
+ * and then starts the load. One listener serves all three kinds, so onAdLoaded, onError and
+ * onTimeOut choose which callback to call from the inherited _adsType. Each of those three moves
+ * to a new thread, takes _lock and lets only the first to clear _waiting for the current request
+ * report; results for any other SDK object are dropped. When createInterstitial is asked to
+ * auto-load, every dismissal requests the next interstitial through the same path. releaseMemory
+ * ends the current request, destroys whichever SDK objects exist and cancels the timer.
  */
 package com.soltebex;
 
@@ -38,10 +40,30 @@
 	private final int _facebookBannerHeight250 = 250;
 	private final String TAG = MNGFacebookAdapter.class.getSimpleName();
 	/**
-	 * Gate for the single outcome. Whichever of load, error or timeout first takes _lock
-	 * clears it; later ones are ignored.
-	 */
-	private boolean _waiting = true;
+	 * Gate for the outcome of the current request. startRequest sets it, and whichever of load,
+	 * error or timeout first takes _lock for that request clears it; later ones are ignored.
+	 */
+	private boolean _waiting = false;
+
+	/**
+	 * The SDK object whose load is currently awaited. Load and error callbacks for any other Ad,
+	 * such as an interstitial replaced by a reload or anything destroyed by releaseMemory, are
+	 * ignored.
+	 */
+	private Ad _pendingAd;
+
+	/**
+	 * When the current request was armed and the timeout it was armed with. A timeout that fires
+	 * sooner than that belongs to an earlier request and is ignored.
+	 */
+	private long _requestStartTime;
+	private int _requestTimeOut;
+
+	/**
+	 * Set from createInterstitial. When true, the next interstitial is requested each time the
+	 * shown one is dismissed.
+	 */
+	private boolean _autoLoadInterstitial = false;
 
 	/**
 	 * A single placement id serves the banner, native and interstitial ads alike.
@@ -80,12 +102,11 @@
 			_banner = new AdView(_context, _FBAdId, adSize);
 			// With this adapter as the listener, results come back through onAdLoaded and onError.
 			_banner.setAdListener(this);
+			// The request is armed before loadAd, so even an immediate result finds this banner
+			// as the awaited ad. The timer uses the inherited _timeOut that
+			// checkOutTimeOutPriority leaves.
+			startRequest(_banner);
 			_banner.loadAd();
-
-			// The timer is armed only after loadAd. It uses the inherited _timeOut that
-			// checkOutTimeOutPriority leaves.
-			checkOutTimeOutPriority();
-			scheduletimer(_timeOut);
 			continueOperation = true;
 		}
 		return continueOperation;
@@ -100,10 +121,8 @@
 			// in onAdLoaded.
 			_native = new NativeAd(_context, _FBAdId);
 			_native.setAdListener(this);
+			startRequest(_native);
 			_native.loadAd();
-
-			checkOutTimeOutPriority();
-			scheduletimer(_timeOut);
 			continueOperation = true;
 		}
 		return continueOperation;
@@ -114,12 +133,9 @@
 	public boolean createInterstitial(MNGPreference preference, boolean autoLoadInterstitial) {
 		boolean continueOperation = false;
 		if (isValidId()) {
-			_interstitial = new InterstitialAd(_context, _FBAdId);
-			_interstitial.setAdListener(this);
-			_interstitial.loadAd();
-
-			checkOutTimeOutPriority();
-			scheduletimer(_timeOut);
+			// The flag is kept so that each later dismissal can request the next interstitial.
+			_autoLoadInterstitial = autoLoadInterstitial;
+			loadInterstitial();
 			continueOperation = true;
 		}
 		return continueOperation;
@@ -135,9 +151,10 @@
 			@Override
 			public void run() {
 				synchronized (_lock) {
-					if (_waiting) {
-						_waiting = false;
-						cancelTimeOut();
+					// An error for an ad that is no longer awaited, such as an interstitial
+					// replaced by a reload or anything destroyed by releaseMemory, is dropped.
+					if (isCurrentRequest(ad)) {
+						finishRequest();
 						// _adsType decides which listener hears the error. The SDK's message
 						// becomes both the log line and the exception text.
 						switch (_adsType) {
@@ -174,9 +191,10 @@
 			@Override
 			public void run() {
 				synchronized (_lock) {
-					if (_waiting) {
-						_waiting = false;
-						cancelTimeOut();
+					// Only the awaited ad may settle the request, so a late load of a replaced
+					// or released object reports nothing.
+					if (isCurrentRequest(ad)) {
+						finishRequest();
 						switch (_adsType) {
 						case SolteBexTypeBanner:
 							if (_bannerListener != null) {
@@ -226,19 +244,25 @@
 		if (_interstitialListener != null) {
 			_interstitialListener.interstitialDisappear();
 		}
+		// With auto-loading on, the next interstitial is requested right away so that a later
+		// displayInterstitial finds one ready. Its outcome is reported like the first load.
+		if (_autoLoadInterstitial && ad == _interstitial) {
+			loadInterstitial();
+		}
 	}
 
 	// TimeOut
 	@Override
 	public void onTimeOut() {
 		// Reports a TimeoutException to the listener for _adsType, unless a load or error already
-		// cleared _waiting.
+		// cleared _waiting. A timer task that was already running when its request was replaced
+		// fires before the current request's timeout has passed and is ignored.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (_lock) {
-					if (_waiting) {
-						_waiting = false;
+					if (_waiting && System.currentTimeMillis() - _requestStartTime >= _requestTimeOut) {
+						finishRequest();
 						Exception timeOutException = new TimeoutException();
 						MNGDebugLog.e(TAG, timeOutException.toString());
 						switch (_adsType) {
@@ -267,11 +291,18 @@
 	}
 
 	/**
-	 * Each SDK object is destroyed and nulled only if present. The native ad is unregistered from
-	 * its view before destroy, and the timer is cancelled before the base class cleans up.
+	 * Auto-loading is switched off and the current request is ended first, which also cancels the
+	 * timer, so no callback arriving during teardown reports or starts a new load. Each SDK object
+	 * is then destroyed and nulled only if present. The native ad is unregistered from its view
+	 * before destroy.
 	 */
 	@Override
 	public void releaseMemory() {
+		_autoLoadInterstitial = false;
+		synchronized (_lock) {
+			finishRequest();
+		}
+
 		if (_banner != null) {
 			_banner.destroy();
 			_banner = null;
@@ -287,7 +318,6 @@
 			_native.destroy();
 			_native = null;
 		}
-		cancelTimeOut();
 		super.releaseMemory();
 	}
 
@@ -302,6 +332,53 @@
 		// Each call creates a new Timer that runs one MNGTimeOutTask after timeOut milliseconds.
 		_timer = new Timer();
 		_timer.schedule(new MNGTimeOutTask(this), timeOut);
+	}
+
+	/**
+	 * Arms the single-outcome gate for a new load of the given SDK object. Any timer left from an
+	 * earlier request is cancelled first, so only the newest request can time out. It must run
+	 * before loadAd so that an immediate result already finds the ad awaited.
+	 */
+	private void startRequest(Ad ad) {
+		checkOutTimeOutPriority();
+		synchronized (_lock) {
+			cancelTimeOut();
+			_pendingAd = ad;
+			_waiting = true;
+			_requestStartTime = System.currentTimeMillis();
+			_requestTimeOut = _timeOut;
+			scheduletimer(_timeOut);
+		}
+	}
+
+	/**
+	 * Closes the gate for the current request and cancels its timer. Callers hold _lock.
+	 */
+	private void finishRequest() {
+		_waiting = false;
+		_pendingAd = null;
+		cancelTimeOut();
+	}
+
+	/**
+	 * True while a request is open and the given ad is the one it waits for. Callers hold _lock.
+	 */
+	private boolean isCurrentRequest(Ad ad) {
+		return _waiting && ad != null && ad == _pendingAd;
+	}
+
+	/**
+	 * Replaces any previous interstitial with a new one and starts its load. Used by
+	 * createInterstitial and, when auto-loading, after each dismissal.
+	 */
+	private void loadInterstitial() {
+		if (_interstitial != null) {
+			_interstitial.destroy();
+		}
+		_interstitial = new InterstitialAd(_context, _FBAdId);
+		_interstitial.setAdListener(this);
+		startRequest(_interstitial);
+		_interstitial.loadAd();
 	}
 
 	@Override
